The bortal's jaw does not chew. It spins. Each animation frame sets its roll straight to the entity's age in ticks, so the angle grows without bound and the jaw keeps turning sideways around its pivot. It never opens and shuts.

The jaw should open downward from the front of the head and close again on a steady, repeating cycle. The jaw must never twist sideways.

Anyone building the model should be able to choose how fast it chews and how wide it opens. Existing code that builds the model from just the baked part should keep working and get sensible defaults.

In the animation method, `jaw.f_104205_ = ageInTicks;` writes the raw tick age into the jaw's roll. Age in ticks only ever increases, so after 10.47 ticks the jaw has rolled 10.47 radians, about one and two thirds of a full turn. At 100 ticks it has rolled 100 radians. The jaw spins around the z axis at one radian per tick for as long as the entity lives. That is nothing like a mouth moving, and nothing in the current lines bounds it.

The layer definition already sets up what a chew needs. The jaw is a child of head with its pivot at z -3, on the head box's front face. Its two plates extend forward from there, both spanning z -3 to 0 relative to the pivot. One plate is a vertical sliver and the other is a flat floor. Rotating about x, the pitch, swings the forward end of those plates up or down about the front face. That is how a jaw opens.

I work it through the usual rotation about x: a point at y 0 and z -3 moves to y = 3 sin θ. In this model space y grows downward, so a positive pitch should drop the tip. I still want to check that by eye once it renders. Roll, the field used now, turns the plates about the axis pointing out of the face, which can only twist them.

So I am switching the jaw from roll to pitch and bounding it. I use the cosine helper the limb lines already call, Mth.m_14089_. The pitch becomes (1 − cos(ageInTicks · jawSpeed)) / 2 · jawOpen. The bracket runs from 0 to 2, so the whole expression runs from 0 up to jawOpen and back. The jaw starts shut at age 0, is wide open at half a cycle, and shuts again. I also reset roll to 0 every frame. That way the jaw can never keep a twist, and the field the old line wrote is now fully accounted for.

I considered using a plain sine times jawOpen, like the limbs use cosine times limbSwingAmount. That swings the jaw both ways, half the time up into the head box, which looks wrong for a lower jaw. Shifting the cosine so it never goes below zero keeps the jaw at or below its closed pose.

I also considered tying the chew to limbSwing so the bortal only chews while walking. That would make a stationary bortal look frozen. Age in ticks is the right clock for an idle motion and is what the current line already reaches for.

The chew speed and widest opening become options, held in two private final floats set at construction. The existing constructor takes only a ModelPart, and the renderer calls it exactly that way through `new Modelbortal<BortalEntity>(context.m_174023_(Modelbortal.LAYER_LOCATION))`. So that constructor stays. It now delegates to a new three-argument constructor with two public defaults.

The part lookups move into the new constructor unchanged. The one-argument form still resolves every part by the same names. The public part fields keep their names and their finality, because other code may read them. I add no setters. The model is built once per renderer, so a construction-time choice fits how it is used, and final fields cannot change halfway through a frame.

For the defaults I pick a speed of 0.3 radians of cycle per tick. A full open-and-shut cycle then takes 2π / 0.3, about 21 ticks, roughly a second. For the opening I pick 0.35 radians, about 20 degrees. That is wide enough to read at the model's small scale, but the 3-unit-long jaw should not swing far below the head.

Two examples with the defaults. At ageInTicks 10.47, which is about π / 0.3, the cosine is −1, so the pitch is (1 + 1) / 2 · 0.35 = 0.35. The jaw is fully open, whereas today it would have rolled 10.47 radians. At ageInTicks 100, the argument is 30 radians. That wraps to about −1.416, whose cosine is about 0.154, so the pitch is 0.846 / 2 · 0.35 ≈ 0.148. Today the roll there is 100 radians.

Edge cases. A jawSpeed of 0 makes the cosine always 1 and the pitch always 0, so the jaw sits shut. That is a reasonable way to switch chewing off. A negative speed runs the same cycle, because cosine is even. A negative jawOpen would invert the motion and push the jaw up into the head, so I clamp it to at least 0 with Math.max at construction and document that. Large ages only grow the cosine's argument; float precision erodes slowly there, but the result stays between 0 and jawOpen regardless.

The class header comment lists only head and limb rotations for the animation method, so I extend it to cover the chew cycle and the construction-time options. The constructor's doc comment now describes both parameters. The comment over the jaw in the layer definition already says rotating jaw turns it about the front face; I sharpen it to say pitching drops the tip, so it matches the new use. A test should pin down several things. After setupAnim with ageInTicks 0, the jaw's pitch and roll are both 0. At ageInTicks π / jawSpeed, the pitch equals jawOpen. A zero or negative jawOpen leaves the pitch at 0 for any age. The one-argument constructor behaves like the three-argument one given the two defaults.

@@ -2,8 +2,10 @@
  * Builds and animates a model with a body, a head and six limb parts. createBodyLayer defines the
  * cubes, pivots and a 32 by 32 texture layout. The constructor looks the built parts up by those
  * same names. The animation method sets head and limb rotations from the entity's look and
- * movement values, and the render method draws the top-level parts with whatever rotations were
- * set last. The jaw and two flat head plates are children of head, so they move and draw with it.
+ * movement values and opens and shuts the jaw on a repeating chew cycle, and the render method
+ * draws the top-level parts with whatever rotations were set last. The jaw and two flat head
+ * plates are children of head, so they move and draw with it. The chew speed and the widest jaw
+ * opening can be chosen when the model is built.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -35,10 +37,32 @@
 	public final ModelPart lefthind;
 	public final ModelPart righthind;
 	/**
+	 * Chew speed used by the one-argument constructor, in radians of the chew cycle per tick. At
+	 * 0.3 one full open-and-shut cycle takes about 21 ticks.
+	 */
+	public static final float DEFAULT_JAW_SPEED = 0.3F;
+	/**
+	 * Widest jaw opening used by the one-argument constructor, in radians. 0.35 is about 20
+	 * degrees.
+	 */
+	public static final float DEFAULT_JAW_OPEN = 0.35F;
+	private final float jawSpeed;
+	private final float jawOpen;
+	/**
+	 * Builds the model with DEFAULT_JAW_SPEED and DEFAULT_JAW_OPEN.
+	 */
+	public Modelbortal(ModelPart root) {
+		this(root, DEFAULT_JAW_SPEED, DEFAULT_JAW_OPEN);
+	}
+
+	/**
 	 * Each part is looked up by the exact name createBodyLayer gives it. jaw is fetched from head
 	 * rather than root because it is defined as a child of head.
+	 * jawSpeed is how fast the chew cycle advances, in radians per tick. 0 holds the jaw shut.
+	 * jawOpen is the widest opening in radians. A negative value is treated as 0, which also
+	 * keeps the jaw shut.
 	 */
-	public Modelbortal(ModelPart root) {
+	public Modelbortal(ModelPart root, float jawSpeed, float jawOpen) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.jaw = this.head.m_171324_("jaw");
@@ -48,6 +72,8 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.lefthind = root.m_171324_("lefthind");
 		this.righthind = root.m_171324_("righthind");
+		this.jawSpeed = jawSpeed;
+		this.jawOpen = Math.max(0.0F, jawOpen);
 	}
 
 	/**
@@ -71,7 +97,7 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(0.0F, -5.0F, -1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -2.0F, 0.0F, 0.5236F, -0.6981F));
 
 		// The jaw pivot is 3 units in front of head's origin, on the head box's front face at z
-		// -3, so rotating jaw turns it about that face.
+		// -3, so pitching jaw swings its forward tip down and up about that face.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 17).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
 
@@ -100,7 +126,12 @@
 		// 1.571.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		jaw.f_104205_ = ageInTicks;
+		// The jaw pitches about its pivot on the head's front face. (1 - cos(ageInTicks *
+		// jawSpeed)) / 2 runs from 0 to 1 and back, so the pitch goes from 0 (shut) to jawOpen
+		// (wide open) and back instead of growing with every tick. Roll is held at 0 so the jaw
+		// never twists sideways.
+		jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * jawSpeed)) * 0.5F * jawOpen;
+		jaw.f_104205_ = 0.0F;
 		// Each limb's pitch is cos(limbSwing) times limbSwingAmount, multiplied by +1 or -1.
 		// righthind, rightfore and leftleg take +1, and the other three take -1, giving a diagonal
 		// gait. At limbSwing 0 and amount 0.5, the first group tilts to 0.5 radians and the second
